Two transfers running at the same time in opposite directions between the same two accounts can block each other forever, because each one waits for the account the other already holds. The same can happen between a transfer and the fees charged directly on it, and while a chargeback reverses a transfer together with its children. Waiting for accounts must follow one consistent order across each such group, so that these operations queue up instead of deadlocking. Balance and credit limit checks, their errors, and which accounts require waiting must stay as they are.

The problem sits in processAndPersist. It takes the from account's lock first and the to account's lock later, and each can be a blocking call. The from side blocks when rates are enabled, or when the transfer is not forced, the account is limited and the type asks for isLockFrom. The to side blocks when rates are enabled, or when the transfer is not forced, the upper credit limit is positive and the type asks for isLockTo. The order is therefore dictated by the direction of the money, and two transfers in opposite directions lock the same pair in opposite order.

Take accounts with ids 10 and 20, in a currency with rates enabled. One request moves 80 from 10 to 20 while another moves 30 from 20 to 10. Under the present lines the first locks 10, the second locks 20, then the first waits for 20 and the second waits for 10. Neither can go on. What ends that wait depends on the lock handler, probably a timeout or a failed transaction, and both outcomes are bad for two perfectly valid transfers.

The classic cure is a global order, and the account id is the obvious key since it is already what the lock handler receives. With ascending ids both requests ask for 10 first. The second waits there without holding 20, the first takes 20 and finishes, and then the second proceeds. The amounts and resulting balances are those of running the two one after the other.

Ordering only the two accounts of one transfer is not enough, though. insertTransferAndPayFees inserts the parent and then each fee through the same path, and I assume locks are kept until the surrounding transaction ends, as balances would otherwise be exposed half done. If 10 pays 20 and a fee goes from 10 to account 5, the present sequence is 10, 20 and, only at the fee, 5. A concurrent transfer from 5 to 10 can hold 5 and wait for 10. So the parent has to take the blocking locks its fees will need, giving 5, 10, 20 in a single pass.

The fee transfers are already built before the parent is inserted, and nothing fills in their type or accounts between buildTransfer and their own insertion, so those are available at that moment. I can work out each fee's needs with the same force function that is applied when it is inserted. That matters because a forced fee must not start demanding a blocking lock it does not take today.

Chargebacks have the same shape. insertChargebackTransfer reverses a transfer, persists the reversal and then calls itself for each child, so locks are picked up one level at a time. Here the whole tree exists up front, so I can walk it before the first reversal. Each reversal swaps the accounts, which means the original's to account has to be evaluated as the payer, and it passes force as false, exactly as the processAndPersist call does.

To avoid two versions of the locking rule, I move the decision into one method that returns a small AccountRequirements object: whether rates are used, whether the balance and the upper credit limit are checked, the limit itself, and the ids that need a blocking lock. processAndPersist consumes it for its own transfer, while the fee and chargeback code only take the ids. The boolean conditions translate directly: checkBalance is the old "not forced and from limited", and checkUpperCreditLimit is the old "not forced and to limited", with isIgnoreAccountLimits still counting as forced.

I considered taking the group's locks in insertTransferAndPayFees, before insert is called. That is simpler to write, but insert fires the validation extension points first, and custom code would then run while several accounts are locked. It would also lock before the check for a missing, zero or negative amount. Passing the extra ids down to processAndPersist keeps both of those ahead of any lock. Turning every lock into a blocking one was another option, but it would add contention on exactly the accounts whose types deliberately accept the dirty marking.

The non-blocking attempts stay, but the from side's now comes after all blocking locks rather than before the to side's. A try lock never waits, so it cannot close a cycle by itself, yet holding one while waiting for something else could. With this order an optional lock is never held during a wait within the same transfer. If an account is already in the blocking set, no try lock is made for it at all.

That has one small visible effect. Suppose a parent only needs a try lock on an account, but one of its fees needs a blocking lock on it. Today the parent's attempt can fail, the balance is marked dirty, and the fee then waits for the same account anyway. With the new lines the parent already holds it and updates the balance directly. That is the better outcome, and the dirty path remains for accounts nobody in the group has to wait for.

Locking an account twice in one transaction becomes more common, because a fee or a child reversal asks again for what the first transfer took. This is not a new demand on the lock handler: a fee paid by the same account as its parent already repeats the call today. I rely on that being reentrant, and it is worth confirming in the handler. Such a repeated request does not wait, so it does not disturb the ordering.

Timing shifts a little as well. An insufficient balance is now detected after waiting for every blocking lock, where before it was found before the to account was touched. The exception is the same, and the balance check still precedes the credit limit check, so a transfer failing both still raises InsufficientBalanceException. For example, an available balance of 50 against 80 is refused under both versions. Fee accounts are also held somewhat longer, as they are taken with the parent.

There is a limit I accept. A fee whose own type charges further fees builds those only when it is inserted, so their accounts join at that level, ordered among themselves but after the outer locks. Building the whole nested tree early would mean calling buildTransfer before the outer transfers are persisted, and I would have to check that it tolerates that. Several independent transfers in one transaction are likewise a matter for whoever opens it. Imports pass an empty set, since they have neither fees nor children here.

A test should record the calls on the lock handler. It should show 10 then 20 for transfers in both directions with rates enabled, and 5, 10, 20 before the parent is persisted when a fee goes to account 5. A chargeback with a child should lock the whole tree before its first reversal is persisted. A forced transfer without rates should still make only try locks, and a failed one should still mark the account dirty. Finally, the insufficient balance and upper credit limit errors should appear for the same amounts as now.

@@ -20,6 +20,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 
 import org.alnovel.entities.banking.Account;
@@ -131,13 +132,35 @@
         }
     }
 
+    /**
+     * Holds what has to be known about both accounts of a transfer before they are locked: whether
+     * rates are used, which limits are checked and the ids of the accounts that need a blocking
+     * lock. It is also resolved for transfers which are still to be inserted, so their accounts can
+     * be locked together with those of the first transfer of the group.
+     */
+    private static class AccountRequirements {
+        private final boolean useRates;
+        private final boolean checkBalance;
+        private final boolean checkUpperCreditLimit;
+        private final BigDecimal upperCreditLimit;
+        private final Set<Long> accountsToLock;
+
+        public AccountRequirements(final boolean useRates, final boolean checkBalance, final boolean checkUpperCreditLimit, final BigDecimal upperCreditLimit, final Set<Long> accountsToLock) {
+            this.useRates = useRates;
+            this.checkBalance = checkBalance;
+            this.checkUpperCreditLimit = checkUpperCreditLimit;
+            this.upperCreditLimit = upperCreditLimit;
+            this.accountsToLock = accountsToLock;
+        }
+    }
+
     @Autowired
     private AccountServiceLocal accountService;
     @Autowired
     private PasswordHandler passwordHandler;
     /**
-     * Used only in processAndPersist, to tell whether rates are enabled for the from account's
-     * currency and to apply them to the transfer before it is persisted.
+     * Used in resolveRequirements, to tell whether rates are enabled for the from account's
+     * currency, and in processAndPersist, to apply them to the transfer before it is persisted.
      */
     @Autowired
     private RateHandler rateHandler;
@@ -398,6 +421,18 @@
 
     @Override
     public ChargebackTransfer insertChargebackTransfer(final Chargeback chargeback, final Transfer toChargeback) {
+        // The accounts needed by the reversals of the whole tree are collected first, so the first
+        // reversal locks them all in order instead of each level adding its own locks.
+        final Set<Long> accountsToLock = new HashSet<Long>();
+        collectChargebackLocks(toChargeback, accountsToLock);
+        return reverseTransfer(chargeback, toChargeback, accountsToLock);
+    }
+
+    /**
+     * Inserts the reversal of the given transfer and of its children. The related accounts are
+     * locked together with those of the first reversal.
+     */
+    private ChargebackTransfer reverseTransfer(final Chargeback chargeback, final Transfer toChargeback, final Set<Long> relatedAccounts) {
         // Reverses a transfer and then, recursively, each of its children. Each reversal swaps
         // from and to and keeps the type and amount. Only the root reversal reuses the
         // chargeback's transaction number and links the chargeback entity; children get a number
@@ -413,7 +448,7 @@
         // Goes straight to processAndPersist, not insertTransferAndPayFees, so no transfer fees
         // are charged for a reversal. With force false, the balance and upper credit limit checks
         // apply unless the type ignores account limits.
-        processAndPersist(chargebackTransfer, false);
+        processAndPersist(chargebackTransfer, false, relatedAccounts);
         transferStatusService.setInitialStatuses(chargebackTransfer);
         // The original is marked as charged back and reindexed, so searches reflect the change.
         // Every reversal, root or child, is added to the chargeback's list.
@@ -425,7 +460,8 @@
         // Children are reversed only after their parent has been persisted, and the list of their
         // reversals replaces the children of the new reversal.
         for (Transfer childTransfer : toChargeback.getChildren()) {
-            ChargebackTransfer childChargeback = insertChargebackTransfer(chargeback, childTransfer);
+            // The accounts of the children were already locked along with the first reversal
+            ChargebackTransfer childChargeback = reverseTransfer(chargeback, childTransfer, Collections.emptySet());
             children.add(childChargeback);
         }
 
@@ -452,7 +488,7 @@
         // Inserted directly with force true, so balance and upper credit limit checks are skipped
         // and no fee transfers are built. insert also sends no payment-received notification for
         // imports.
-        insert(transfer, true, importTransaction.getType());
+        insert(transfer, true, importTransaction.getType(), Collections.emptySet());
         importTransaction.setTransfer(transfer);
         return transfer;
     }
@@ -608,9 +644,10 @@
     }
 
     /**
-     * Common tasks to process, validate, persist and set initial statuses of a transfer
-     */
-    private <T extends Transfer> void insert(final T transfer, final boolean force, final TransferType type) {
+     * Common tasks to process, validate, persist and set initial statuses of a transfer. The related
+     * accounts are locked together with those of the transfer.
+     */
+    private <T extends Transfer> void insert(final T transfer, final boolean force, final TransferType type, final Set<Long> relatedAccounts) {
         // The accessor fires CREATE extension points filtered by the transfer type, with the
         // transfer given as the attribute "transfer".
         final ExtensionPointAccessor extensionPoints = extensionPointService.newAccessor(
@@ -626,7 +663,7 @@
         extensionPoints.fireValidated();
         // If processAndPersist throws, no statuses are set, no notification is sent and the saved
         // event does not fire.
-        processAndPersist(transfer, force);
+        processAndPersist(transfer, force, relatedAccounts);
         // Set transaction number (it couldn't be initialized if this transaction is a fee)
         if (transfer.getTransactionNumber() == null) {
             transfer.setTransactionNumber(transactionNumberHandler.generate(transfer.getCurrency()));
@@ -695,9 +732,16 @@
         }
         // Set the final amount
         transfer.setAmount(transferAmount);
+        // The accounts the fees must lock with a blocking call are locked together with those of
+        // the parent. Otherwise a fee would wait for an account while the parent's ones are held.
+        final Set<Long> feeAccounts = new HashSet<Long>();
+        for (final TransferFeeTransfer feeTransfer : feeTransfers) {
+            final AccountRequirements feeRequirements = resolveRequirements(feeTransfer.getType(), feeTransfer.getFrom(), feeTransfer.getTo(), force.apply(feeTransfer));
+            feeAccounts.addAll(feeRequirements.accountsToLock);
+        }
         // The parent is inserted before any fee, so a parent rejected for balance or credit limit
         // stops all fees. The force function is evaluated on the parent itself.
-        insert(transfer, force.apply(transfer), type);
+        insert(transfer, force.apply(transfer), type, feeAccounts);
         // Pay all fees
         final List<Transfer> children = new ArrayList<Transfer>();
         for (final TransferFeeTransfer feeTransfer : feeTransfers) {
@@ -711,53 +755,44 @@
     }
 
     /**
-     * Checks if a from and to account can execute the required transfer and persist it
-     */
-    private void processAndPersist(final Transfer transfer, boolean force) throws TransferException {
+     * Checks if a from and to account can execute the required transfer and persist it. The related
+     * accounts are those that transfers inserted right after this one must lock with a blocking
+     * call. They are locked here as well, so a single ordered pass takes all the blocking locks.
+     */
+    private void processAndPersist(final Transfer transfer, final boolean force, final Set<Long> relatedAccounts) throws TransferException {
         final Account fromAccount = transfer.getFrom();
         final Account toAccount = transfer.getTo();
-        // A missing, zero or negative amount is rejected.
         final BigDecimal amount = transfer.getAmount();
         // A missing, zero or negative amount is rejected before any lock is taken or balance is
         // read.
         if (amount == null || BigDecimalHelper.isNegativeOrZero(amount)) {
             throw new ValidationException();
         }
-        final TransferType type = transfer.getType();
-        // A type that ignores account limits always counts as forced here, whatever the caller
-        // passed.
-        if (type.isIgnoreAccountLimits()) {
-            force = true;
-        }
-        // First, check if the rates are enabled for the currency and lock both accounts when needed
+        final AccountRequirements requirements = resolveRequirements(transfer.getType(), fromAccount, toAccount, force);
+        // First, take all blocking locks in ascending id order, regardless of the direction of the
+        // transfer. Two transfers between the same accounts then wait for each other at the first
+        // common account, instead of each one holding what the other needs.
+        final Set<Long> lockedAccounts = new TreeSet<Long>(requirements.accountsToLock);
+        lockedAccounts.addAll(relatedAccounts);
+        for (final Long accountId : lockedAccounts) {
+            lockHandler.lock(LockType.ACCOUNT, accountId);
+        }
         final List<BalanceUpdate> balances = new ArrayList<BalanceUpdate>(2);
         final List<Account> dirtyAccounts = new ArrayList<Account>(2);
-        // When rates are enabled for the from account's currency, both accounts are locked with
-        // blocking calls, so rates are always applied with current balances.
-        final boolean useRates = rateHandler.isAnyRateEnabled(fromAccount.getCurrency(), null);
-        final boolean fromLimited = fromAccount.getType().getLimitType() == AccountTypeLimitType.LIMITED;
-        // The from account is also locked with a blocking call when its balance must be checked:
-        // it is limited, not forced and the type locks from. Otherwise only a try lock is made,
-        // and if it fails the account is marked dirty instead of updated.
-        final boolean mustLockFrom = useRates || !force && fromLimited && type.isLockFrom();
-        boolean fromLockAcquired;
-        if (mustLockFrom) {
-            // Lock using a blocking call
-            lockHandler.lock(LockType.ACCOUNT, fromAccount.getId());
-            fromLockAcquired = true;
-        } else {
-            // Lock using a non-blocking call
-            fromLockAcquired = lockHandler.tryLock(LockType.ACCOUNT, fromAccount.getId());
-        }
+        // An account without a blocking lock gets only a non-blocking attempt, made after all
+        // blocking calls so it is never held while waiting. If it fails, the account is marked
+        // dirty instead of updated.
+        final boolean fromLockAcquired = lockedAccounts.contains(fromAccount.getId())
+                || lockHandler.tryLock(LockType.ACCOUNT, fromAccount.getId());
         if (!fromLockAcquired) {
             dirtyAccounts.add(fromAccount);
         }
         // The status is read either to update a locked balance or to check a limited, unforced
         // account even when its lock was not acquired.
-        if (fromLockAcquired || fromLimited && !force) {
+        if (fromLockAcquired || requirements.checkBalance) {
             // Process the from account possible available balance
             final NativeAccountStatus fromStatus = accountService.getNativeAccountStatus(fromAccount, null);
-            if (!force && fromLimited) {
+            if (requirements.checkBalance) {
                 final BigDecimal availableBalance = accountService.getCurrentAvailableBalance(fromAccount, fromStatus);
                 // For example, an available balance of 50 against an amount of 80 compares below
                 // zero, so InsufficientBalanceException is thrown.
@@ -773,31 +808,19 @@
                 balances.add(new BalanceUpdate(fromAccount, fromStatus, newFromBalance));
             }
         }
-        // Lock the to account
-        final BigDecimal upperCreditLimit = accountService.getUpperCreditLimit(toAccount, null);
-        // Only a positive upper credit limit counts as a limit, and only then can the blocking
-        // lock be taken for the to side.
-        final boolean toLimited = BigDecimalHelper.isPositive(upperCreditLimit);
-        final boolean mustLockTo = useRates || !force && toLimited && type.isLockTo();
-        boolean toLockAcquired;
-        if (mustLockTo) {
-            // Lock using a blocking call
-            lockHandler.lock(LockType.ACCOUNT, toAccount.getId());
-            toLockAcquired = true;
-        } else {
-            // Lock using a non-blocking call
-            toLockAcquired = lockHandler.tryLock(LockType.ACCOUNT, toAccount.getId());
-        }
+        // The to account follows the same rule: already locked above, or a non-blocking attempt
+        final boolean toLockAcquired = lockedAccounts.contains(toAccount.getId())
+                || lockHandler.tryLock(LockType.ACCOUNT, toAccount.getId());
         if (!toLockAcquired) {
             dirtyAccounts.add(toAccount);
         }
-        if (toLockAcquired || toLimited && !force) {
+        if (toLockAcquired || requirements.checkUpperCreditLimit) {
             // Process the to account possible available balance
             final NativeAccountStatus toStatus = accountService.getNativeAccountStatus(toAccount, null);
             final BigDecimal toBalance = toStatus.getBalance();
             final BigDecimal newToBalance = toBalance.add(amount);
             // Check non forced ones for the upper credit limits
-            if (toLimited && !force && BigDecimalHelper.compareTo(newToBalance, upperCreditLimit) > 0) {
+            if (requirements.checkUpperCreditLimit && BigDecimalHelper.compareTo(newToBalance, requirements.upperCreditLimit) > 0) {
                 throw new UpperCreditLimitReachedException();
             }
             if (toLockAcquired) {
@@ -805,7 +828,7 @@
             }
         }
         // Rates are applied to the transfer after every check passes and before it is persisted.
-        if (useRates) {
+        if (requirements.useRates) {
             rateHandler.applyTransfer(transfer);
         }
         // Persisting goes through the override above, so both accounts must still be active.
@@ -824,4 +847,44 @@
         accountService.publishStatusChange(toAccount);
         transferSearchHandler.index(transfer);
     }
+
+    /**
+     * Adds the ids of the accounts that need a blocking lock to reverse the given transfer and,
+     * recursively, its children
+     */
+    private void collectChargebackLocks(final Transfer toChargeback, final Set<Long> accountsToLock) {
+        // A reversal goes from the original to account to the original from account, and its caller
+        // never forces it.
+        final AccountRequirements requirements = resolveRequirements(toChargeback.getType(), toChargeback.getTo(), toChargeback.getFrom(), false);
+        accountsToLock.addAll(requirements.accountsToLock);
+        for (final Transfer childTransfer : toChargeback.getChildren()) {
+            collectChargebackLocks(childTransfer, accountsToLock);
+        }
+    }
+
+    /**
+     * Resolves which limits are checked and which accounts must be locked with a blocking call for
+     * a transfer of the given type between the given accounts. Takes no lock by itself.
+     */
+    private AccountRequirements resolveRequirements(final TransferType type, final Account from, final Account to, final boolean force) {
+        // A type that ignores account limits always counts as forced here, whatever the caller
+        // passed.
+        final boolean checkLimits = !force && !type.isIgnoreAccountLimits();
+        final boolean checkBalance = checkLimits && from.getType().getLimitType() == AccountTypeLimitType.LIMITED;
+        // Only a positive upper credit limit counts as a limit.
+        final BigDecimal upperCreditLimit = accountService.getUpperCreditLimit(to, null);
+        final boolean checkUpperCreditLimit = checkLimits && BigDecimalHelper.isPositive(upperCreditLimit);
+        // When rates are enabled for the from account's currency, both accounts are locked with
+        // blocking calls, so rates are always applied with current balances. Without rates, an
+        // account needs it only when its limit is checked and the type locks that side.
+        final boolean useRates = rateHandler.isAnyRateEnabled(from.getCurrency(), null);
+        final Set<Long> accountsToLock = new HashSet<Long>();
+        if (useRates || checkBalance && type.isLockFrom()) {
+            accountsToLock.add(from.getId());
+        }
+        if (useRates || checkUpperCreditLimit && type.isLockTo()) {
+            accountsToLock.add(to.getId());
+        }
+        return new AccountRequirements(useRates, checkBalance, checkUpperCreditLimit, upperCreditLimit, accountsToLock);
+    }
 }
